The parameter selection page asks this bean for its UUID-to-name menu on every render. Each time, the shared table is emptied and every stored parameter is inserted again, even though the list of parameters is nearly always the same as on the previous render. The table also sits empty or half-filled while it is rebuilt. A refresh should touch only the entries that actually changed, added or disappeared. The results must stay exactly as they are today: the same table instance, the same final contents, and the same partial result when the database read fails partway.

Today getHashtable begins with list.clear() and then walks EAATaskParameters.getTaskParameters(), calling list.put(param.getUUID(), param.getName()) for every stored parameter. The field comment says the one Hashtable is deliberately reused, so callers holding an earlier result see the new contents. The cost of that design is that every render of the selection page throws away all the entries and inserts each one again. Each put takes the Hashtable's monitor separately, and between the clear and the last put the shared table is empty or incomplete. On a page that is drawn far more often than parameters are edited, nearly all of that work only restores what was already there.

I want the refresh to reconcile the table instead of rebuilding it. For each parameter read from the store, I look up its UUID in the table and put only when the stored name differs from the incoming one. I record every UUID seen in a local HashSet. When the walk ends, I remove any key that was not seen. The whole refresh runs inside synchronized (list). Hashtable's own methods lock the same monitor, so the lock is simply re-entered on each get or put, and other code that synchronizes on the table never sees it half cleared. The removal pass lives in a small private helper at the end of the class. It returns at once when the set and the table have the same size. Every UUID added to the set is by then present in the table, so equal sizes mean there is nothing stale to remove.

I am not returning a freshly built Hashtable. That would be simpler, but it breaks the reuse contract that the field comment documents. I also do not skip the store query when nothing seems to have changed. The bean cannot know when another session edits or deletes a parameter, so the menu must still reflect the store on every call. Only the redundant writes go away.

The failure behaviour has to match exactly. Today, if DBSyncException or DBNoSuchElementException is thrown after some parameters were read, the table holds only those earlier entries, because the clear already happened. In the new code the removal runs in a finally block, so the table ends up with exactly the UUIDs seen before the failure, with their current names. That is the same set as today. The same holds for an unchecked exception, which still propagates as before.

The order of operations inside the loop matters for null values. A Hashtable rejects null keys and values, so today a null name or UUID throws from put before the entry exists. In the new code name.equals(list.get(uuid)) is evaluated before the UUID goes into the set. A null name fails on equals, and a null UUID fails inside get. In both cases the UUID never reaches the set, the finally block drops it, and the table matches what the current code leaves behind. When two stored parameters share a UUID, the later name still wins, because it differs from what the table holds and is therefore put.

Here is an example. The store holds A named "Nightly", B named "Peak" and C named "Audit", and the table already has those three entries. The current code clears the table and performs three puts. The new code performs three gets and three string comparisons, writes nothing, and the size check skips the removal scan. Now suppose C is deleted and B is renamed "Peak hours". Both versions end with A mapped to "Nightly" and B mapped to "Peak hours". The new one gets there with a single put and one scan that drops C. If the read throws right after A, both versions leave only A.

Two comments become false and need new wording. The field comment must say the table is brought in line with the stored parameters rather than cleared and refilled. The method comment must say that on failure the table keeps the entries read before it. The new code needs imports for HashSet and Iterator. I use raw types to match the rest of the file.

A test should call getHashtable twice and check that the same instance comes back with identical contents. It should also cover a deletion and a rename between calls. Finally, it should stub the enumeration to throw after one element and assert that exactly that one entry remains.

@@ -15,15 +15,17 @@
 import com.syrerio.xtela.core.ui.bean.PersistedObjectList;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Implementation of the EAAParameterBean
  */
 public class EAAParameterBean extends GenericUIBean implements PersistedObjectList {
    /**
-    * This one table is reused: each getHashtable call clears it and refills it, so a caller
-    * holding an earlier result sees the same contents change.
+    * This one table is reused: each getHashtable call brings it in line with the stored
+    * parameters, so a caller holding an earlier result sees the same contents change.
     */
    Hashtable list = new Hashtable();
    EAATaskParameters inputParameter = new EAATaskParameters();
@@ -63,21 +65,29 @@
    }
    
    /**
-    * Maps each stored parameter's UUID to its name. If reading from the database fails partway,
-    * the error is only printed, and the table keeps the entries added before the failure.
+    * Maps each stored parameter's UUID to its name. Only entries that changed are written, and
+    * entries no longer stored are dropped. If reading from the database fails partway, the error
+    * is only printed, and the table keeps the entries read before the failure.
     */
    public Hashtable getHashtable() {
-      try {
-         list.clear();
-         Enumeration e = EAATaskParameters.getTaskParameters();
-         while (e.hasMoreElements()){
-            EAATaskParameters param = (EAATaskParameters)e.nextElement();
-            list.put(param.getUUID(), param.getName());
-          }
-      } catch (DBSyncException ex) {
-         ex.printStackTrace();
-      } catch (DBNoSuchElementException ex) {
-         ex.printStackTrace();
+      synchronized (list) {
+         HashSet listed = new HashSet();
+         try {
+            Enumeration e = EAATaskParameters.getTaskParameters();
+            while (e.hasMoreElements()){
+               EAATaskParameters param = (EAATaskParameters)e.nextElement();
+               String uuid = param.getUUID();
+               String name = param.getName();
+               if (!name.equals(list.get(uuid))) list.put(uuid, name);
+               listed.add(uuid);
+            }
+         } catch (DBSyncException ex) {
+            ex.printStackTrace();
+         } catch (DBNoSuchElementException ex) {
+            ex.printStackTrace();
+         } finally {
+            removeUnlisted(listed);
+         }
       }
       return list;
    }
@@ -183,4 +193,16 @@
       listSelectionUUID = "";
       clearErrorMessages();
    }
+   
+   /**
+    * Drops every menu entry whose UUID was not read by the current refresh. Every listed UUID is
+    * already in the table, so equal sizes mean there is nothing to drop.
+    */
+   private void removeUnlisted(HashSet listed) {
+      if (listed.size() == list.size()) return;
+      Iterator keys = list.keySet().iterator();
+      while (keys.hasNext()) {
+         if (!listed.contains(keys.next())) keys.remove();
+      }
+   }
 }
